Cookie handling for the member binding page is split between the WebView setup and a separate clearing routine. Each fetches the cookie manager itself, and the clearing routine takes a nullable context although the activity is always what it gets. The WebView client also repeats the same null check, parse and hand-over to the view model in two callbacks. Please simplify this so that cookie preparation sits in one place and the URL hand-over is written once. Cookies must still be accepted and wiped in today's order, and the view model must receive the same URLs.

The cookie work for this screen is one job spread over two functions. `setupWebView` fetches `CookieManager`, accepts cookies and, from `LOLLIPOP` up, accepts third-party cookies for `binding.webView`. Then, inside the `with` block, it calls `clearCookies`, which fetches the same manager again and starts the wipe. To learn what state the cookies are in before the page loads, I have to read both functions and notice that the second one runs in the middle of configuring the WebView.

The parameter of `clearCookies` adds to the awkwardness. It is a `Context?`, which suggests that different or missing contexts are possible, yet the function is private and the activity passes itself. Because the call sits inside `with(binding.webView)`, it even needs the qualified `this@` form. A member function can use `this` directly, so both the parameter and the `Context` import lose their purpose.

In `WebClient` the duplication is literal. `onPageFinished` and `onLoadResource` both end with the same block: if `url` is not null, parse it with `Uri.parse` and pass the result to `viewModel.handleUrl`. The two callbacks differ only in what comes before that block: one sets `loading` to false, the other calls super. If the rule for what reaches the view model ever changes, both copies have to change together, and nothing in the code enforces that.

I move all the cookie work into one private function, `resetCookies`, and call it just before the `with` block. One alternative is to keep `clearCookies` and pass the already fetched manager into it, but that only swaps one parameter for another and leaves the job split. For the URLs I add a private `forwardUrl` inside `WebClient`, since only its callbacks receive nullable URL strings from the WebView. Changing `handleUrl` to take a nullable string would push the parsing into the view model and alter a signature that other code or tests probably rely on.

The order of the platform calls matters more than the number of functions, so I keep it exactly. `resetCookies` calls `setAcceptCookie`, then `setAcceptThirdPartyCookies` where the API level permits, then `CookieSyncManager.createInstance`, and only then reaches the version check for the removal. It would be tempting to create the sync manager first, but that would reorder calls on old devices for no gain. The comment about the deprecated calls, which says `CookieSyncManager` is created first, stays true because the creation still precedes that check. The deprecation suppressions stay on the function because it still contains that code.

Take a device on API 21. Today `setupWebView` accepts cookies and third-party cookies, because 21 meets the `LOLLIPOP` check, and then `clearCookies` creates the sync manager and fails the `LOLLIPOP_MR1` check, so the older removal path applies. With `resetCookies` the same calls happen in the same order, except that `CookieManager.getInstance` is called once here instead of twice. For the client, `onPageFinished` with a null `url` sets `loading` to false and hands nothing over, both now and afterwards. With `about:blank` it sets `loading` to false and then passes the parsed `Uri` to `handleUrl` once, again in both versions.

The null-URL case of the screen itself is also unaffected. The call to `resetCookies` stays inside the `url != null` branch, so a missing URL still touches no cookies. Callers notice nothing either: the checkout and more fragments start this activity by class with an ordinary `Intent`, and everything I rename or introduce is private.

A test should pin down the forwarding first: a non-null URL given to either callback reaches `handleUrl` exactly once, and a null one never does. `onPageFinished` should also set `loading` to false before the hand-over, since `handleUrl` may well react to the state at that moment. For the cookies, a useful check is that one stored before the screen opens is removed while cookies are still accepted afterwards. The removal on newer versions is asynchronous, as the comment says, so such a check has to wait for it.

@@ -8,7 +8,6 @@
 package com.lanlenia.android.rabbit.ui.memberbinding
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -80,16 +79,8 @@
     private fun setupWebView(url: String?) {
         // Without a URL, the screen closes at once.
         if (url != null) {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Enable for API Level 21 (Android 5.0) and up.
-                cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
-            }
+            resetCookies()
             with(binding.webView) {
-                // Cookies are wiped before each load, so every session starts without web state
-                // left from earlier visits.
-                clearCookies(this@RabbitMemberBindingWebViewActivity)
                 settings.javaScriptEnabled = true
                 settings.setAppCacheEnabled(true)
                 settings.setSupportMultipleWindows(true)
@@ -101,12 +92,22 @@
         } else finish()
     }
 
+    /**
+     * Prepares the cookies for a new visit: accepts them, third-party ones included where the API
+     * level has that setting, then removes the stored ones. Call it before loading the page.
+     */
     @SuppressWarnings("deprecation")
     @Suppress("deprecation")
-    private fun clearCookies(context: Context?) {
-        // clear cookies
-        CookieSyncManager.createInstance(context)
+    private fun resetCookies() {
         val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Enable for API Level 21 (Android 5.0) and up.
+            cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
+        }
+        // Cookies are wiped before each load, so every session starts without web state left from
+        // earlier visits.
+        CookieSyncManager.createInstance(this)
         // API 22 and up uses async removal followed by flush to persist the change. Older versions
         // use the deprecated synchronous calls, with CookieSyncManager created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -137,10 +138,7 @@
             // value is assigned directly rather than posted, because WebViewClient callbacks run
             // on the UI thread.
             viewModel.loading.value = false
-            if (url != null) {
-                viewModel.handleUrl(Uri.parse(url))
-            }
-
+            forwardUrl(url)
         }
 
         /**
@@ -149,6 +147,13 @@
          */
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+            forwardUrl(url)
+        }
+
+        /**
+         * Hands a URL reported by the WebView to the view model. A null URL is ignored.
+         */
+        private fun forwardUrl(url: String?) {
             if (url != null) {
                 viewModel.handleUrl(Uri.parse(url))
             }
